When the user accepts an update, the package downloads in the background with no sign of activity. Nothing appears until the installer opens or a failure toast shows, which can take a long time on a slow connection. The user cannot tell that anything is happening and cannot stop it. The update dialog should be followed by a visible download with a percentage when the server reports a size, and a moving indicator when it does not. The user should be able to cancel. A cancelled download must not start the installer or leave a half-written package behind.

Today `downloadApk` starts a thread and creates a `FileOutputStream` on the external-storage file. It writes the whole result of `fetch(ConfigApp.HC_DOWNLOAD_APK)` in one call and then posts back to the main-looper `handler`. On the main thread it either shows the "下载失败" toast, when the file reference was nulled by an `IOException`, or fires `ACTION_VIEW` with the package-archive MIME type and then calls `callBack.onNeedToUpdate()`. Between the tap on "立即更新" and that final step the user sees nothing at all, because the dialog closes when the button is pressed.

There are two causes. The first is that nothing is put on screen for the duration of the download. The second is that `fetch` reads the entire body into a `ByteArrayOutputStream` before anything reaches the file, so there is no point during the transfer where a size or a count of bytes is available to show. For the small version JSON that is fine. For an installation package it means the whole package sits in memory and the user gets no feedback. `fetch` is still the right tool for the version check, so I leave it alone and give the package download its own streaming path.

I add a private instance method `saveTo(url, file, progress, cancelled)`. It opens the connection with the same 10000 ms connect timeout and reads `getContentLength()`. It copies the stream straight into the target file in 4096-byte chunks, using the same `(n = in.read(buf)) > 0` loop shape that `fetch` uses. It is an instance method rather than static because it posts progress through the shared `handler`. The `ProgressDialog` is a view object and should only be touched on the main thread.

For the visible side I use `android.app.ProgressDialog` in horizontal style with a maximum of 100. The file already builds its update prompt with `AlertDialog` from the same package, and the context callers pass is an activity context that can host a dialog. A custom view or a notification would need resources or classes this file does not have. Progress is reported as a whole percentage. Only when the percentage changes is a runnable posted, so a large package does not flood the main queue with one post per 4 KB chunk.

If the server sends no length, `getContentLength()` returns -1. In that case the dialog is switched to indeterminate, again through a post, and no percentage is computed. The `total > 0` guard also keeps the division from ever running with a zero divisor.

For cancelling, the dialog gets a negative "取消" button that sets an `AtomicBoolean` created for that one download. A plain boolean field would not be guaranteed visible to the download thread. A single shared field could also leak a cancel from one download into the next, because `UpdateManager` is a process-wide singleton. `setCancelable(false)` means the back key cannot close the dialog without also stopping the transfer, so the button is the only way out and it always sets the flag. The copy loop checks the flag before each write and stops early when it is set.

The main-thread step now dismisses the progress dialog first and then decides the outcome. Cancel is checked before failure and success. The download can finish in the gap between the user pressing cancel and the posted runnable running, and a cancelled download should not open the installer just because the last bytes arrived in time. When cancelled, the target file is deleted, so nothing half-written or unwanted stays on external storage. No toast is shown, because the user asked for it. The callback is not called, because no update is being installed.

The old code signalled failure by nulling the `File` variable. I replace that with a separate `ok` flag and keep the target file final, because the cancel path needs the file reference even when the download failed or stopped part-way. The comment saying a null file means failure would become false, so it goes. The failure toast text "下载失败" and the installer intent, including its MIME type and the `callBack` call, stay as they are. The only difference there is that the intent's data now comes from the final target file. The header comment describes the download flow, so I extend it to mention the progress dialog and the cancel behaviour.

Failure handling stays as close as possible to what it was. Any `IOException` from connecting, reading or writing ends in the toast, as before. The streams are closed in nested `finally` blocks so that a failed write still releases the connection's stream. A failed but not cancelled download can leave a partial file on disk. The old code could also leave an empty or partial file after creating the output stream, so I don't add cleanup there. The next attempt overwrites the same path anyway.

Here is an example with a 2,000,000-byte package whose reads fill the buffer each time. Under the present lines the user sees no dialog. About 2 MB accumulate in memory and are written in one go, and only then does the installer appear. Under the new lines the dialog shows 0 at once. After the first read, 4096 × 100 / 2,000,000 is 0, so nothing is posted. After five reads, 20,480 bytes give 1, so one update is posted. Roughly a hundred posts cover the whole download, and it ends with the dialog dismissed and the installer opening.

In a second example the server streams the package chunked, with no length. Today the behaviour is the same silent wait. With the change, `total` is -1, the dialog turns indeterminate, no percentage is posted, and the result is the same dismissal followed by the installer or the toast. If the user presses "取消" in the middle of either case, the loop stops at its next chunk, the file is deleted, and neither the installer, the toast nor `onNeedToUpdate` fires.

Callers are unaffected in what they call. `ActivityHome` uses `getUpdateManager()`, `setCallBack` and `checkAppUpdate` with both manual and automatic flags, and none of those signatures or their toasts change. `onNeedToUpdate` still fires only after the installer is started. The version request, the URL constants and the external file name are untouched, so nothing the server or stored data depends on moves. The new imports are `ProgressDialog` beside `AlertDialog` and `AtomicBoolean` from `java.util.concurrent.atomic`.

A test should check four things. First, with a known content length the dialog's progress rises and reaches 100 before the installer intent is sent. Second, without a length the dialog is indeterminate and the download still completes. Third, cancelling mid-way deletes the file and sends no intent and no callback. Fourth, a cancel pressed after the last byte but before the main-thread step still wins. A simulated connection failure should still produce exactly the "下载失败" toast and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches a version record on a background thread and compares its versionCode with the installed
  * one; the outcome is handled on the main thread as a toast or an update dialog. Choosing update
- * downloads the package to external storage on another thread, starts the system installer and
- * then calls the registered callback. The failure and up-to-date toasts appear only for manual
- * checks.
+ * streams the package to external storage on another thread while a progress dialog shows the
+ * percentage (or an indeterminate bar when the size is unknown). The dialog's cancel button stops
+ * the download and deletes the file; otherwise the system installer starts and the registered
+ * callback is called. The failure and up-to-date toasts appear only for manual checks.
  */
 package cn.velnorex.mobile.owner.business;
 
@@ -14,10 +15,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,32 +117,52 @@
 				}).setNegativeButton("以后再说", null).show();
 	}
 
-	// 下载安装包，完成后安装
+	// 下载安装包并显示进度，可中途取消；完成后安装
 	private void downloadApk(final Context context) {
+		// One flag per download, so a cancel never carries over to a later download.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle("正在下载新版本");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		// Only the cancel button closes the dialog, so every way out also stops the download.
+		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
+		progress.show();
 		new Thread() {
 			@Override
 			public void run() {
-				File apk = new File(Environment.getExternalStorageDirectory(), ConfigApp.HC_APPNAME + ".apk");
+				final File apk = new File(Environment.getExternalStorageDirectory(), ConfigApp.HC_APPNAME + ".apk");
+				boolean saved = true;
 				try {
-					FileOutputStream out = new FileOutputStream(apk);
-					out.write(fetch(ConfigApp.HC_DOWNLOAD_APK));
-					out.close();
+					saveTo(ConfigApp.HC_DOWNLOAD_APK, apk, progress, cancelled);
 				} catch (IOException e) {
-					// A null file tells the main-thread step below that the download failed.
-					apk = null;
-				}
-				final File file = apk;
+					saved = false;
+				}
+				final boolean ok = saved;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (file == null) {
+						progress.dismiss();
+						// A cancel wins even if the last bytes arrived meanwhile: the package is
+						// removed and nothing is installed.
+						if (cancelled.get()) {
+							apk.delete();
+							return;
+						}
+						if (!ok) {
 							ToastUtil.showS(context, "下载失败");
 							return;
 						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// The package-archive MIME type makes ACTION_VIEW open the system
 						// installer for the file.
-						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+						intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 						context.startActivity(intent);
 						if (callBack != null) {
 							callBack.onNeedToUpdate();
@@ -148,6 +171,56 @@
 				});
 			}
 		}.start();
+	}
+
+	/** 边下载边写入文件并在主线程更新进度；取消后在下一块数据前停止 */
+	private void saveTo(String url, File file, final ProgressDialog progress, AtomicBoolean cancelled)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		// -1 when the server sends no length; the bar then only shows that work is going on.
+		final int total = conn.getContentLength();
+		if (total <= 0) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					progress.setIndeterminate(true);
+				}
+			});
+		}
+		InputStream in = conn.getInputStream();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[4096];
+				long done = 0;
+				int shown = 0;
+				for (int n; (n = in.read(buf)) > 0;) {
+					if (cancelled.get()) {
+						break;
+					}
+					out.write(buf, 0, n);
+					done += n;
+					if (total > 0) {
+						final int percent = (int) (done * 100 / total);
+						// Posts only when the whole percentage changes, not once per chunk.
+						if (percent != shown) {
+							shown = percent;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									progress.setProgress(percent);
+								}
+							});
+						}
+					}
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static byte[] fetch(String url) throws IOException {
